The progress dialog's automatic close after the check image appears is fixed at one second, and nothing ever withdraws it. If progress resumes after completion, or the dialog is closed by a tap and shown again within that second, the old timer still closes the dialog. Repeated completion signals queue several closes. Callers also cannot keep the check image up until the user taps it, or show a short text beside it.

Make the completion stage safe to reuse. Let callers choose the close delay, including "never close automatically", and set an optional completion message. Today's defaults stay as they are.

Today `showComplete` hides the doughnut, shows the check image and clears the label. It then posts an empty message to `handler` with a fixed delay of 1000 ms, and `DismissHandler` turns any such message into `dismiss()`. Once that message is queued, nothing removes it. `setProgress` swaps the views back so the doughnut shows again, but it leaves the queued message alone. `dismiss()` resets the doughnut and closes the window, and it also leaves the message alone.

That causes real misbehaviour, because these dialogs are long-lived and reused. The activities and the share controller create one instance, then call `setProgress`, `showComplete` and `dismiss` on it over time. Take a call to `showComplete()` at t=0 followed by `setProgress(10f, 3f)` at t=500. Today the dialog shows the doughnut with "3 / 10", and at t=1000 it closes in the middle of the new work. A second case: the user taps the check image at t=200, which dismisses the dialog. The caller calls `show()` again at t=600, and the stale message closes the fresh dialog at t=1000. A third case: `onComplete` and an explicit `showComplete()` can both fire. Then two messages are queued and `dismiss()` runs twice, resetting the doughnut twice.

The cause is simply that the pending close is never cancelled. The fix is a single private helper that drops everything queued on `handler` by calling `removeCallbacksAndMessages(null)`. It runs at the start of `setProgress`, at the start of `showComplete`, and in `dismiss()`. In `setProgress` it means progress that resumes wins over an earlier completion, which matches what the existing comment already promises about undoing `showComplete`. In `showComplete` it keeps at most one close queued. In `dismiss` it makes a manual close final, so a later `show()` starts clean. Clearing in `dismiss` is safe even when `DismissHandler` itself calls it, because the message being handled has already been taken off the queue.

I considered making `DismissHandler` check whether the dialog is still in the completed state before closing. That class lives elsewhere and only knows how to dismiss. A state check would also still fire for a dialog that was closed and reopened into a fresh completed state. Removing the messages where the state changes is simpler and keeps the logic inside the dialog.

The second part concerns what the completion stage does. The one-second delay is a literal in `showComplete`. I am moving it into a `dismissDelay` field that defaults to 1000 and adding a public setter. If the delay is zero or less, no message is posted at all, so the check image stays until the user taps it. The tap path through `DismissClickListener` is unchanged. I am also adding a completion message field. It defaults to an empty label, which is exactly what `messageView.setText("")` does now, and `showComplete` shows it instead of clearing the label. A null message maps back to the empty label, so callers cannot put the text view into an odd state. Both setters only take effect on the next `showComplete`, and that fits how callers configure the dialog up front.

Both changes serve the same goal, a completion stage that callers can control and reuse. A configurable delay without cancellation would make the stale-close problem worse, because a long delay widens the window in which an old message can close a reused dialog. Cancellation without configuration would fix the bugs but leave callers unable to say "wait for the tap".

Existing callers keep their behaviour in the common path. `new DoughnutDialog(...)`, `setFullScreen()`, `setProgress(...)`, `showComplete()` and `dismiss()` keep their signatures. One completion followed by no further calls still closes after 1000 ms with an empty label. One difference is visible and intended. If `showComplete` runs twice, say at t=0 and t=800, the dialog now closes at t=1800 instead of t=1000, because the second call restarts the delay rather than adding a second close. I think that is the right reading of "show complete, then close after the delay". I will update the header comment and the `setProgress` comment so they mention the configurable delay and the dropped pending close. I will also reword the comment in `dismiss` so it covers the cancellation.

A test should pin down the following. After `showComplete()`, a `setProgress` call before the delay ends leaves the dialog showing with the doughnut visible once the delay passes. After `showComplete()` and a `dismiss()`, a fresh `show()` survives past the old delay. With `setDismissDelay(0)` or a negative value, `showComplete()` queues nothing and the dialog stays until the check image is tapped. With a custom delay such as 2500, the dialog closes at that point and not at 1000. `setCompleteMessage("Done")` makes the label read "Done" on completion. `setCompleteMessage(null)` gives an empty label. Calling `showComplete()` twice leads to exactly one `dismiss()`.

@@ -1,8 +1,10 @@
 /*
  * Presents a non-cancelable, full-screen progress dialog in which setProgress shows the
  * DoughnutView with a count label. When that view reports completion through CompleteListener, the
- * dialog swaps in a check image and closes itself after one second via DismissHandler. Tapping the
- * check image closes it at once.
+ * dialog swaps in a check image with an optional message and closes itself after a configurable
+ * delay (one second by default) via DismissHandler; a delay of zero or less leaves it open. Tapping
+ * the check image closes it at once. Any pending close is dropped when progress resumes or the
+ * dialog is dismissed.
  */
 package com.eltarix.widgets.uucloud.common;
 
@@ -22,6 +24,9 @@
 	TextView messageView;
 	Handler handler = new DismissHandler(this);
 	ImageView completeView;
+	static final long DEFAULT_DISMISS_DELAY = 1000;
+	long dismissDelay = DEFAULT_DISMISS_DELAY;
+	CharSequence completeMessage = "";
 
 	public DoughnutDialog(Context context) {
 		super(context, R.style.ThemeTransparent);
@@ -43,10 +48,30 @@
 	}
 
 	/**
+	 * Sets how long the check image stays before the dialog closes itself. A delay of zero or less
+	 * keeps the dialog open until the check image is tapped. Applies to the next showComplete.
+	 */
+	public void setDismissDelay(long delayMillis) {
+		dismissDelay = delayMillis;
+	}
+
+	/**
+	 * Sets the text shown in the label next to the check image. Null gives an empty label.
+	 */
+	public void setCompleteMessage(CharSequence message) {
+		completeMessage = message == null ? "" : message;
+	}
+
+	private void cancelPendingDismiss() {
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
 	 * The label truncates both floats, so setProgress(10f, 3.7f) shows "3 / 10". Each call also
-	 * undoes an earlier showComplete by swapping the views back.
+	 * undoes an earlier showComplete by swapping the views back and dropping its pending close.
 	 */
 	public void setProgress(float thisTotal, float current) {
+		cancelPendingDismiss();
 		doughnutView.setVisibility(View.VISIBLE);
 		completeView.setVisibility(View.INVISIBLE);
 		doughnutView.setProgress(thisTotal, current);
@@ -54,12 +79,15 @@
 	}
 
 	public void showComplete() {
+		cancelPendingDismiss();
 		doughnutView.setVisibility(View.INVISIBLE);
 		completeView.setVisibility(View.VISIBLE);
-		messageView.setText("");
-		// The message's what value does not matter, because DismissHandler dismisses on any
-		// message.
-		handler.sendEmptyMessageDelayed(0, 1000);
+		messageView.setText(completeMessage);
+		if (dismissDelay > 0) {
+			// The message's what value does not matter, because DismissHandler dismisses on any
+			// message.
+			handler.sendEmptyMessageDelayed(0, dismissDelay);
+		}
 	}
 
 	@Override
@@ -69,7 +97,9 @@
 
 	@Override
 	public void dismiss() {
-		// Resets the doughnut before closing, so a reused dialog starts from reset progress.
+		// Drops any pending close and resets the doughnut before closing, so a reused dialog
+		// starts from reset progress and is not closed by an earlier showComplete.
+		cancelPendingDismiss();
 		doughnutView.reset();
 		super.dismiss();
 	}
